The selective divider decoration can't be adjusted after it is built. It always assumes the list starts with a header at position 0. Holders that do not declare their own divider visibility never get a divider, because the fallback flag cannot be switched on. Padding, edge spacing, orientation and the divider drawable are fixed to the theme and dimension defaults. That makes it hard to use in headerless lists, lists of plain holders, or screens with their own spacing.

These values should be changeable after construction, while a decoration built as today behaves exactly as it does now.

Today the constructor does all of the configuration. It reads the divider drawable from the theme's listDivider attribute and checks that the orientation is one of the two LinearLayoutManager constants. It sets hasHeader to true and takes both padding and edgeSpacing from the material_padding dimension. Nothing assigns any of these fields afterwards. The defaultVisible field even says so in its own comment: it defaults to false and is never assigned. So shouldDrawDivider returns false for every holder that does not implement DividerAware, and the fallback branch can never produce a divider.

The hasHeader flag is fixed in the same way. In getItemOffsets the start spacing goes to the position given by hasHeader ? 1 : 0. With the flag always true, a list without a header gives its real first item, position 0, no start spacing at all. Position 0 also fails the position > 0 test, so it falls into the branch that applies only the edge spacing, and start is 0 there. Take a vertical, headerless list of five items with padding and edge spacing of 16 and a divider height of 2. Position 0 gets an outRect of 0, 0, 0, 0. Position 1 gets 16 + 16 + 2 = 34 on top, because the code wrongly treats it as the first content item. The spacing shows up one item too late and is mixed into the first divider gap.

The need is plain: let a caller state these choices. The decoration is meant to be reused across lists with different shapes. A maintainer adding it to a new screen should not have to copy the class to change one flag or one dimension.

The code suggests two ways to do this. One is to grow the constructor and add overloads for each combination. The other is to keep the single constructor with its current defaults and add setters. Overloads would multiply fast, with header, fallback, two spacings and a drawable. They would also force callers to repeat defaults they do not care about. Setters that return the decoration allow chained configuration after the existing constructor call. The existing construction with activity, null and VERTICAL keeps working with unchanged results. So I'll add a setter and a matching getter for hasHeader, defaultVisible, padding, edgeSpacing, orientation and the divider drawable.

Orientation needs care, because the constructor already validates it and throws IllegalArgumentException with the message "invalid orientation". A setter must enforce the same rule. Rather than copy the condition, I'll move it into a private static helper that both the constructor and setOrientation call. The exception type and message stay exactly as they are, so a constructor caller who passes a bad value sees no difference.

Padding and edge spacing are pixel offsets that go straight into outRect. A negative value would shrink the gap the decoration reserves, or cut into the child. getItemOffsets does nothing to prevent that. I'll reject negative values with IllegalArgumentException, matching the style of the orientation check. Zero stays allowed, because a caller who wants a bare divider with no padding, or no spacing at the ends, has a legitimate use.

The divider drawable is dereferenced directly in getItemOffsets and in both draw methods through getIntrinsicHeight, getIntrinsicWidth, setBounds and draw. If a setter accepted null, the failure would happen later during layout, far from the faulty call. So setDivider rejects null right away with the same exception type. The constructor's own theme lookup is left alone. I'm not changing how it behaves.

None of the existing logic in getItemOffsets, drawVertical or drawHorizontal has to change. They already read the fields on every call, so a new value takes effect at the next layout or draw pass. That includes the divider's intrinsic size, which is fetched each time. The one thing the decoration can't do is ask the RecyclerView to lay out again, because it keeps no reference to it. I'll say in the class documentation that a caller changing a setting while the decoration is attached should call invalidateItemDecorations on the RecyclerView. That method is standard RecyclerView API, and the decoration does not need to hold the view.

The hasHeader setter also needs a clear statement of what it does not change. Both draw methods and the divider branch in getItemOffsets skip adapter position 0 whatever the flag says, through position > 0 and getChildLayoutPosition(child) <= 0. That stays correct without a header too: nothing sits before the first item, so it needs no divider above it. The flag only moves where the start spacing lands. I'll write that into the setter's documentation so nobody expects the header flag to switch dividers on at position 0.

With the change, the headerless example above becomes correct once setHasHeader(false) is called. Position 0 matches the first branch, so start is 16. It fails position > 0, so outRect is 0, 16, 0, 0. Position 1 no longer gets the start spacing, and itemCount - 1 is 4, so end stays 0. If its holder shows a divider, its top is 0 + 16 + 2 = 18, which is the same gap as every other divider in the middle of the list. Position 4 gets end spacing as before.

The fallback flag gets a similar check. Take a plain holder with no DividerAware at position 2 of a five-item list with a header. Today shouldDrawDivider returns false, the edge-only branch runs, and the outRect is 0, 0, 0, 0. After setDefaultVisible(true), the same holder gets a top offset of 0 + 16 + 2 = 18, and drawVertical paints the divider into that gap. Holders that implement DividerAware keep deciding for themselves in both cases, because the instanceof check comes first.

Several comments become false and need fixing. The file header says the constructor always sets hasHeader. The field comment says defaultVisible is never assigned. The constructor comment says the padding dimension also serves as the end spacing, which now only holds by default. The example in getItemOffsets speaks only of the header case, so I'll add the headerless case next to it. The short class javadoc is also the natural place for the note about invalidateItemDecorations.

One odd behaviour stays as it is on purpose. Because of the else-if, a single content item gets only start spacing. That is documented in the existing comment and is not what this work is about. Changing it would alter offsets for current callers who have not asked for anything new. The redundant first outRect.set in the divider branch is harmless, and I'll leave it too.

A test should check several things. A freshly built decoration still gives the current offsets: 34 on top for position 1 with a DividerAware holder that returns true. With setHasHeader(false), position 0 gets the edge spacing and position 1 gets only padding plus divider size. With setDefaultVisible(true), a plain holder gets a divider gap. Negative padding, negative edge spacing, a null divider and an orientation of, say, 5 in setOrientation should each throw IllegalArgumentException. Chained setters should return the same instance. Horizontal orientation set after construction should move the offsets to the left and right edges of outRect.

@@ -5,7 +5,9 @@
  * defaultVisible. getItemOffsets adds edge spacing at the first content item and the last item.
  * Where a divider applies, it also adds the padding plus the divider's own size. onDraw then
  * paints the divider into that reserved gap, just above or to the left of each visible child. The
- * constructor always sets hasHeader, so the first content item is taken to be position 1.
+ * constructor sets hasHeader, so the first content item is taken to be position 1 unless a caller
+ * says otherwise. The header flag, the fallback visibility, the padding, the edge spacing, the
+ * orientation and the divider drawable can all be changed after construction.
  */
 package com.LanmeVel;
 
@@ -20,7 +22,11 @@
 import android.view.View;
 
 /**
- * A RecyclerView ItemDecoration with selective divider drawing
+ * A RecyclerView ItemDecoration with selective divider drawing.
+ * <p>
+ * The setters return the decoration so they can be chained after the constructor. When a setting
+ * is changed while the decoration is attached, call
+ * {@link RecyclerView#invalidateItemDecorations()} so the new values are laid out and drawn.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,8 +34,8 @@
 
     private Drawable divider;
     /**
-     * This field defaults to false and is never assigned here, so holders without DividerAware get
-     * no divider.
+     * Used for holders that do not implement DividerAware. It defaults to false, so such holders get
+     * no divider unless {@link #setDefaultVisible(boolean)} is called with true.
      */
     private boolean defaultVisible;
     private boolean hasHeader;
@@ -63,14 +69,140 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         divider = attributes.getDrawable(0);
         attributes.recycle();
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        hasHeader = true;
+        // By default the same padding dimension also serves as the spacing at the list's ends. Both
+        // can be changed separately with setPadding and setEdgeSpacing.
+        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        edgeSpacing = padding;
+    }
+
+    private static void checkOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
+    }
+
+    /**
+     * Sets whether the list starts with a header at adapter position 0. With a header, the start
+     * spacing goes to position 1; without one, it goes to position 0. In both cases no divider is
+     * drawn before position 0.
+     *
+     * @param hasHeader true if adapter position 0 holds a header
+     * @return this decoration
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * @return true if adapter position 0 is treated as a header
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement {@link DividerAware} get a divider.
+     *
+     * @param defaultVisible true to draw dividers for such holders
+     * @return this decoration
+     */
+    public SelectiveDividerItemDecoration setDefaultVisible(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
+        return this;
+    }
+
+    /**
+     * @return true if holders that do not implement {@link DividerAware} get a divider
+     */
+    public boolean isDefaultVisible() {
+        return defaultVisible;
+    }
+
+    /**
+     * Sets the padding reserved next to each divider, in pixels.
+     *
+     * @param padding a padding of zero or more pixels
+     * @return this decoration
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * @return the padding reserved next to each divider, in pixels
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the spacing before the first content item and after the last item, in pixels.
+     *
+     * @param edgeSpacing a spacing of zero or more pixels
+     * @return this decoration
+     */
+    public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("invalid edge spacing");
+        }
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
+    /**
+     * @return the spacing at the list's ends, in pixels
+     */
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    /**
+     * Sets the orientation of the list.
+     *
+     * @param orientation The values may be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @return this decoration
+     */
+    public SelectiveDividerItemDecoration setOrientation(int orientation) {
+        checkOrientation(orientation);
         this.orientation = orientation;
-        hasHeader = true;
-        // The same padding dimension also serves as the spacing at the list's ends.
-        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        edgeSpacing = padding;
+        return this;
+    }
+
+    /**
+     * @return LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the divider taken from the theme. Its intrinsic height (vertical lists) or width
+     * (horizontal lists) is the size reserved for it.
+     *
+     * @param divider the drawable to draw as divider
+     * @return this decoration
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * @return the drawable drawn as divider
+     */
+    public Drawable getDivider() {
+        return divider;
     }
 
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
@@ -94,7 +226,7 @@
         // Start spacing goes to the first content item and end spacing to the last item. Because
         // of the else-if, a single content item that is both first and last receives only start
         // spacing. Example: with a header and 5 items, position 1 gets start spacing and position
-        // 4 gets end spacing.
+        // 4 gets end spacing. Without a header, position 0 gets the start spacing instead.
         if (position == (hasHeader ? 1 : 0))
             start = edgeSpacing;
         else if (position == itemCount - 1)
